When the category screen is recreated, for example by a rotation, the store's category list comes back with every family collapsed, so a user who had opened one or more families has to find and open them again before picking a category. We want the families that were open to be open again once the list has been reloaded, including when the screen is recreated again before the reload finishes. If the reloaded list no longer has the same number of families, it should simply appear collapsed as it does now. A first visit and picking a category must behave as today.

The fragment keeps its families in categoryFamilyList, which starts as an empty ArrayList on every new instance. The rows only appear when updateCategoryList clears that list, adds the parsed families and calls notifyDataSetChanged on the adapter. Nothing there touches the open or closed state of the groups, and the fragment carries nothing of its own from one instance to the next. After a recreation the user therefore gets the right families, but all of them closed.

It is fair to ask why the platform does not already cover this, since ExpandableListView saves its open groups as part of its view state. The trouble is timing. The widget checks the saved group positions against its adapter when the state is restored, and ignores them if the adapter has too few groups. Here the adapter at that moment sits over an empty list, because the families come from a request whose response arrives later. The widget's own state is thrown away before there is anything to apply it to.

So the fragment has to hold the open state itself until the data is there. I read it in onCreate, which runs before the view is built, park it in a field called pendingExpandedFamilies, and use it at the end of updateCategoryList, right after notifyDataSetChanged. That is the first point where the widget knows about the groups, so expandGroup can act on them.

An alternative would be to save the parsed families too and fill the list straight from the saved state. I decide against it: it would need the family objects to be storable in a Bundle, which I would have to check, it could make the saved state large, and it would show old data until the response came in. A handful of booleans is enough for what the user loses today.

For the format I choose a boolean array with one flag per family, in list order. A list of open positions would also work, but the array carries the family count in its length for free. That count is the only cheap sign I have that the reloaded list may not be the one the user was looking at. When the length differs from categoryFamilyList.size(), I apply nothing and the list stays collapsed.

That check is deliberately modest. If the store swaps one family for another and the count stays the same, a flag can land on a different family. A stable family identifier would be more exact, but I would have to confirm what the family object offers before relying on one. The cost of a wrong match is one group open that the user did not open, which a tap puts right, and it has no bearing on which category gets returned.

Take a store with five families where the user has opened positions 1 and 3 and then rotates the device. Under the present lines the new instance refills its list with five families, notifies the adapter and stops, so all five are closed. With the change, onSaveInstanceState stores false, true, false, true, false; the new instance reads that array, finds its length of 5 equal to the reloaded size of 5, and calls expandGroup for 1 and for 3. If the reload brings four families instead, 5 does not equal 4 and the result is the collapsed list of today.

A second recreation before the response arrives needs care. At that point categoryFamilyList is still empty, and asking the widget would record that nothing is open, losing the state on a quick double rotation. So onSaveInstanceState starts from pendingExpandedFamilies and only replaces it with fresh flags when the list has entries. In the example, the same five flags are written out again and survive to the third instance. The same branch avoids touching categoryListView when no families have ever been shown, which also covers a save that happens before the view exists.

The saved flags must be used once only. If they stayed in the field, a later refill of the same instance would reopen families that the user had closed in the meantime. I therefore clear the field before looking at the length, so that a mismatch also drops the old flags. Once the list is filled, the widget is the sole source of truth and the next save reads from it.

On a first visit the Bundle passed to onCreate is null, the field stays null, and restoring returns at once, so nothing opens by itself. When there are no families and no pending flags, the key is not written at all. Both overrides call super first, so whatever the base fragment keeps in the same Bundle is still handled.

Callers need nothing new. The goods category selector creates this fragment with its no-argument constructor, and that stays valid, as the state travels through the normal fragment lifecycle rather than through an argument. The event bus index also refers to the class, but I add no subscriber method, so it has no reason to change. The comment at the top of the file describes the flow from response to adapter, and I extend it to mention the saved open state.

A test should recreate the fragment with two families open, deliver a list of the same size and check that exactly those two are expanded. It should then repeat this with a shorter list and expect none, and with two recreations before any response and expect the original two. One more case is worth pinning: after a restore, close a family, deliver the list again to the same instance and check that it stays closed. A launch without saved state should show every family collapsed.

@@ -5,11 +5,14 @@
  * onReceiveHttpResponseEvent parses the matching response and posts the parsed list to
  * CategoryUpdateHandler, whose updateCategoryList refills that same list and notifies the adapter.
  * Tapping a child puts its category under "data" in a RESULT_OK intent and finishes the activity.
+ * Which families are open is kept in the saved instance state and reapplied by updateCategoryList
+ * once the recreated fragment has received its list again.
  */
 package com.brivinex.eke.activity.controller.goods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
     private static final int MSG_UPDATE_LIST = 1;  // 更新分类列表
     private static final String TAG = StoreCategoryListFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key of a boolean array with one flag per family, in list order; true means the
+     * family was open.
+     */
+    private static final String STATE_EXPANDED_FAMILIES = "expandedFamilies";
+
     private ExpandableListView categoryListView;
 
     /**
@@ -61,11 +70,49 @@
     private List<CategoryFamilyListVo> categoryFamilyList = new ArrayList<>();
     private CategoryFamilyAdapter adapter;
 
+    /**
+     * Flags read from the saved state that still wait for the category list to arrive; null when
+     * there is nothing to reapply.
+     */
+    private boolean[] pendingExpandedFamilies;
+
     private CategoryUpdateHandler handler;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_store_category_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingExpandedFamilies = savedInstanceState.getBooleanArray(STATE_EXPANDED_FAMILIES);
+        }
+    }
+
+    /**
+     * The list view saves its open groups too, but it drops them on restore because its adapter is
+     * still empty then, so the fragment keeps them itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list has not arrived yet, the flags from the previous instance are passed on
+        // unchanged, so recreating twice in a row does not lose them.
+        boolean[] expandedFamilies = pendingExpandedFamilies;
+        if (!categoryFamilyList.isEmpty()) {
+            expandedFamilies = new boolean[categoryFamilyList.size()];
+            for (int i = 0; i < expandedFamilies.length; i++) {
+                expandedFamilies[i] = categoryListView.isGroupExpanded(i);
+            }
+        }
+
+        if (expandedFamilies != null) {
+            outState.putBooleanArray(STATE_EXPANDED_FAMILIES, expandedFamilies);
+        }
     }
 
     @Override
@@ -169,6 +216,29 @@
         categoryFamilyList.clear();
         categoryFamilyList.addAll(familyList);
         adapter.notifyDataSetChanged();
+
+        // Groups can only be expanded once the adapter knows about them.
+        restoreExpandedFamilies();
+    }
+
+    /**
+     * Reopens the families that were open before the fragment was recreated. The flags are used at
+     * most once, so a later update does not reopen a family the user has closed since.
+     */
+    private void restoreExpandedFamilies() {
+        boolean[] expandedFamilies = pendingExpandedFamilies;
+        pendingExpandedFamilies = null;
+
+        // A different number of families means the positions can no longer be trusted.
+        if (expandedFamilies == null || expandedFamilies.length != categoryFamilyList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < expandedFamilies.length; i++) {
+            if (expandedFamilies[i]) {
+                categoryListView.expandGroup(i);
+            }
+        }
     }
 
     @SuppressWarnings("Unused")
